The agent block of a finished-deal row is harder to read and change than it should be. The same agent lookup on the deal is spelled out in almost every line, and the call, message and shop taps each repeat the same "log the event, then act" wiring, so a new tap could easily skip its analytics event. Simplify this so the agent is looked up once per row and the log-first rule lives in one place. Texts, badge, event names and tap behaviour stay as they are, and each tap acts for the agent its row was bound with.

The agent block does two things over and over. It reads item.agentinfo afresh for the visibility flag, the null check, the head picture, the name, the experience line, the badge and every argument of every tap. It also builds three click listeners of identical shape: fetch a view, set a listener, send an event with AnalyticsUtils.onEvent, then do the real work. The part that differs between the taps, namely the view, the event name and the action, is buried in the part that does not.

The repeated lookup is mostly noise, but it has one subtle effect. The listeners capture item rather than the agent, so they read agentinfo again at the moment of the tap. If that property were replaced on the same bean after binding, the row would still show the old name while a tap used the new agent. The bean is probably filled once when the response is parsed, so I don't expect this to happen in practice, yet holding the agent in a local val makes the row and its taps agree by construction. A local val also keeps the null check valid inside the lambdas.

For the taps I want a small private function that takes the holder, a view id, an event name and an action. It logs first and then runs the action, which makes the order a property of the function and not something each listener has to remember. It looks the view up as a plain View, because setting a click listener needs nothing from ImageView, and the shop tap already does the lookup that way. The phone and message icons lose only a cast that served no purpose.

I considered returning early when there is no agent, which would flatten the block by one level. That would re-indent every line for little gain, and anything later bound below the agent block would be skipped silently for deals without one. Moving the whole block into its own function is another option, but its signature would have to name the agent's type, which this code never needs to mention today. Keeping the if and shortening what is inside it solves the actual repetition. I also leave the fully qualified callPhone call alone, since its comment explains that the library class is the one that places the call.

Take a deal whose agent has username "A", work 5, mark 4.8 and is_reliable "1". At present the row shows the block, the name "A", the line "从业5年 / 评分4.8" and the badge, and tapping the phone icon sends Xqdetail_cjphone_tap and then calls the agent's number. Under the new code each of those values comes from the local agent and the results are the same, with the event still sent before the call. For a deal whose agentinfo is null, setGone receives false in both cases and nothing inside the if runs, so no listener is set.

Recycled rows deserve a thought. A holder that showed one agent and is then bound to another gets all three listeners set again, because the new function calls setOnClickListener on every bind just as the present code does. When the next deal has no agent, the old listeners remain on the views but the block is hidden, exactly as now. The adapter is created with an empty list of HouseBean, and neither the constructor nor the signature of convert is touched.

A test should bind a deal with an agent and check that each of the three views sends its own event, Xqdetail_cjphone_tap, Xqdetail_cjim_tap or Xqdetail_imagent_tap6, before its action runs. The message tap needs one more check: the agent's details are saved before startConversation is called, since that order matters inside the action itself. Rebinding the same holder to a second agent and tapping again should reach the second agent only, and a deal without an agent should leave the block hidden.

@@ -32,32 +32,38 @@
         // in the default colour.
         helper.setText(R.id.tv_text_3, Html.fromHtml("<Font color=#FF4E44>成交价: ${item.price}万</Font> | ${item.tradeprice}"))
         helper.setText(R.id.tv_text_4,"成交时间: ${item.tradedate}")
+        val agent = item.agentinfo
         // setGone shows the agent block only when agentinfo exists; the views inside keep old data
         // from a recycled row but stay hidden.
-        helper.setGone(R.id.layout_agent,item.agentinfo != null)
-        if (item.agentinfo != null) {
+        helper.setGone(R.id.layout_agent,agent != null)
+        if (agent != null) {
             val ivAgentHead = helper.getView<ImageView>(R.id.iv_agent_head)
-            ImageLoader.get(mContext).display(item.agentinfo.picurl, ivAgentHead)
-            helper.setText(R.id.tv_agent_name,item.agentinfo.username)
-            helper.setText(R.id.tv_work_year,"从业${item.agentinfo.work}年 / 评分${item.agentinfo.mark}")
+            ImageLoader.get(mContext).display(agent.picurl, ivAgentHead)
+            helper.setText(R.id.tv_agent_name,agent.username)
+            helper.setText(R.id.tv_work_year,"从业${agent.work}年 / 评分${agent.mark}")
             // The badge shows only when is_reliable equals "1".
-            helper.setGone(R.id.iv_agent_rz,"1" == item.agentinfo.is_reliable)
-            helper.getView<ImageView>(R.id.iv_agent_phone).setOnClickListener {
-                AnalyticsUtils.onEvent(mContext,"Xqdetail_cjphone_tap")
+            helper.setGone(R.id.iv_agent_rz,"1" == agent.is_reliable)
+            setLoggedTap(helper,R.id.iv_agent_phone,"Xqdetail_cjphone_tap") {
                 // Fully qualified because the imported AppUtils2 is a different class from this
                 // library one, which is the one used for placing the call.
-                com.ralsanex.library.utils.AppUtils2.callPhone(mContext,item.agentinfo.phone)
+                com.ralsanex.library.utils.AppUtils2.callPhone(mContext,agent.phone)
             }
-            helper.getView<ImageView>(R.id.iv_agent_message).setOnClickListener {
-                AnalyticsUtils.onEvent(mContext,"Xqdetail_cjim_tap")
+            setLoggedTap(helper,R.id.iv_agent_message,"Xqdetail_cjim_tap") {
                 //保存IM对方信息
-                RongCloudManager.saveLejuUserInfo(item.agentinfo.im_id, item.agentinfo.username, item.agentinfo.picurl, item.agentinfo.companyname, item.agentinfo.agentid, item.agentinfo.phone)
-                RongCloudManager.startConversation(mContext,item.agentinfo.im_id, item.agentinfo.username)
+                RongCloudManager.saveLejuUserInfo(agent.im_id, agent.username, agent.picurl, agent.companyname, agent.agentid, agent.phone)
+                RongCloudManager.startConversation(mContext,agent.im_id, agent.username)
             }
-            helper.getView<View>(R.id.layout_agent).setOnClickListener {
-                AnalyticsUtils.onEvent(mContext,"Xqdetail_imagent_tap6")
-                AppUtils2.openAgentShop(mContext,item.agentinfo.agentid,item.agentinfo.tpl,item.agentinfo.role)
+            setLoggedTap(helper,R.id.layout_agent,"Xqdetail_imagent_tap6") {
+                AppUtils2.openAgentShop(mContext,agent.agentid,agent.tpl,agent.role)
             }
         }
     }
+
+    // Every tap in the agent block logs its analytics event before running its own action.
+    private fun setLoggedTap(helper: BaseViewHolder, viewId: Int, event: String, action: () -> Unit) {
+        helper.getView<View>(viewId).setOnClickListener {
+            AnalyticsUtils.onEvent(mContext,event)
+            action()
+        }
+    }
 }
